An account access request exposes its account accessor only as a raw binder. Anyone who wants to call the accessor has to know the interface name and choose between the in-process object and a proxy. The request already makes that choice itself, but only inside its equality check, where it is spelled out twice.

Let a request hand out the ready-to-use accessor directly, or null when it carries no binder, and have equality rest on that same answer so the two can never drift apart. Equality results, the public binder field and the parcel format must stay as they are.

The request carries its accessor as `accountBinder`, a plain `IBinder`. That suits transport but is of little use to code that wants to talk to the accessor. To get from one to the other, you ask the binder for a local interface under a fixed name, cast the result if it is an `AccountAccessor`, and otherwise build an `AccountAccessorProxy` around the binder. The request knows how to do this, but the knowledge sits in the middle of `equals`, so nothing outside can reach it.

Inside `equals` the same steps appear twice, once for this request's binder and once for the other's. The copies agree today: same interface name, same `instanceof` test, same proxy arguments. They are shaped differently, though. One uses an explicit null branch, the other starts from a null default and only overwrites it. The interface name is typed out four times. If one copy changed alone, equality would become lopsided, with `a.equals(b)` and `b.equals(a)` resolving the same two binders by different rules.

So I want one public method on the request, `getAccountAccessor`, that returns the resolved accessor, with `equals` calling it on both sides. An instance method fits better than a static helper taking a binder, because the binder always belongs to a request, and what a caller naturally asks is "what is your accessor". A private helper would tidy the duplication but leave the actual gap open: holders of a request would still have to rebuild the lookup by hand.

The interface name becomes a private constant, since it has to be identical in the local lookup and in the proxy. I keep it private because callers should no longer need it once the request does the resolving. The proxy's third argument stays the literal 1, as it is in both present copies. It occurs in a single place afterwards, and I have no better name for it that the code would justify.

I considered resolving in the constructor and keeping the accessor in a field. That would do the lookup for every request, including those that are only unpacked and passed on, and it would put a second piece of state beside `accountBinder` that has to agree with it. Resolving on demand keeps the binder as the single source. The price is that a binder with no in-process accessor yields a new proxy on each call, and I say so in the comment on the method so that nobody relies on getting the same object back.

Take two requests with equal accounts and a null `accountBinder` on both sides. At present `ownAccessor` is set to null by the null branch and `otherAccessor` keeps its initial null, so `ObjectUtils.equalsObjects` receives two nulls. With the new method both calls return null and the comparison receives the same pair. For a caller the answer is simply null, which is how the missing binder should show up: it is an optional part of the request, so throwing would be wrong.

Now take a request whose binder lives in this process and whose `queryLocalInterface` returns an accessor A. Today `equals` obtains A by the cast, while a caller can only read the binder. Afterwards `getAccountAccessor` returns A itself, and `equals` compares that same A. If the lookup returns null instead, or an object of some other type, the `instanceof` test fails and the result is a proxy built from the binder, the interface name and 1, just as in the present expression.

The order of work in `equals` matters and I leave it alone. Accounts are compared first, so requests with different accounts never touch a binder, and a null account on this side still throws at that point. Only then is this request's binder resolved, followed by the other's. Whether two separate proxies around the same remote binder count as equal depends on `AccountAccessorProxy` and `equalsObjects`. I do not alter that, because each side already gets its own proxy today.

Both present copies also read `StubBase.code` into a local that is never used. I do not carry that read into the new method, since the value influences nothing. The only conceivable effect is that reading the field triggers the class's static initialisation; it is unlikely that anything depends on this happening during an equality check, but it deserves a quick look at `StubBase`.

Nothing that builds or reads requests needs to follow. `CreatorGroup` constructs them with the same five arguments, and `ParcelableCreator` goes through `CREATOR`. Parcelling keeps writing `accountBinder` under field 2, and I spell out in the comment there that the binder goes out unresolved, so that nobody is tempted to send the accessor instead. The class header and the binder field get a few words too, pointing readers from the raw binder to the method.

Tests should pin the three outcomes of the new method: null without a binder, the very same object for a binder whose local lookup returns an `AccountAccessor`, and an `AccountAccessorProxy` when the lookup returns null. For equality I would check that two binderless requests with equal accounts match, that requests sharing one in-process accessor match in both directions, and that with differing accounts `queryLocalInterface` is never called on either binder.

@@ -1,8 +1,9 @@
 /*
  * A parcelable request holds a version, an optional account-accessor binder, an account result and
- * two boolean flags. Two requests are equal when their account results are equal and their binders
- * resolve to equal accessors. writeToParcel writes the five values as numbered fields 1 to 5
- * between a begin and an end marker.
+ * two boolean flags. getAccountAccessor resolves the binder to an accessor that can be called. Two
+ * requests are equal when their account results are equal and their binders resolve to equal
+ * accessors. writeToParcel writes the five values as numbered fields 1 to 5 between a begin and an
+ * end marker.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public final class AccountAccessRequest extends SafeParcelableBase {
 
+    // Interface name for both the in-process lookup and the proxy; the two must always agree.
+    private static final String ACCESSOR_INTERFACE =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final AccountResult account;
     public final boolean retry;
     public final boolean verbose;
     public final int version;
+    // Raw binder as it travels in the parcel, null when the request has none; getAccountAccessor
+    // gives the accessor behind it.
     public final IBinder accountBinder;
 
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new CreatorGroup(23);
@@ -27,6 +34,23 @@
         this.account = account;
         this.retry = retry;
         this.verbose = verbose;
+    }
+
+    // Resolves the binder to an account accessor that can be called directly; null when the
+    // request carries no binder. Nothing is kept between calls, so a binder that has no
+    // in-process accessor gives a new proxy each time.
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountBinder;
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process object when the binder lives in this process;
+        // otherwise the binder is wrapped in a proxy under the same interface name.
+        IInterface local = binder.queryLocalInterface(ACCESSOR_INTERFACE);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_INTERFACE, 1);
     }
 
     // Equal when the accounts match and both binders resolve to equal account accessors
@@ -47,29 +71,10 @@
             // Accounts are compared first, so differing accounts return false without resolving
             // any binder; a null account on this side throws here.
             if (this.account.equals(accountAccessRequest.account)) {
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountBinder;
-                AccountAccessor ownAccessor;
                 // A null binder gives a null accessor, so two requests that both lack a binder
                 // match on this part.
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    int code = StubBase.code;
-                    // queryLocalInterface returns the in-process object when the binder lives in
-                    // this process; otherwise the binder is wrapped in a proxy under the same
-                    // interface name.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                IBinder otherBinder = accountAccessRequest.accountBinder;
-                if (otherBinder != null) {
-                    int code = StubBase.code;
-                    IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
+                AccountAccessor ownAccessor = this.getAccountAccessor();
+                AccountAccessor otherAccessor = accountAccessRequest.getAccountAccessor();
                 if (ObjectUtils.equalsObjects(ownAccessor, otherAccessor)) {
                     return true;
                 }
@@ -87,7 +92,8 @@
         // booleans are written the same way as 1 or 0 under fields 4 and 5.
         ParcelWriter.writeFieldHeader(dest, 1, 4);
         dest.writeInt(this.version);
-        // The binder and the account use their own helpers, under fields 2 and 3.
+        // The binder and the account use their own helpers, under fields 2 and 3. The binder is
+        // written as it is, without being resolved to an accessor.
         ParcelWriter.writeIBinder(dest, 2, this.accountBinder);
         ParcelWriter.writeParcelableField(dest, 3, this.account, flags);
         ParcelWriter.writeFieldHeader(dest, 4, 4);
